On the gesture unlock screen, a stray tap that touches only one dot is judged like a real attempt. The tip switches to the wrong-gesture message and the pattern flashes as wrong. Such taps should be ignored, leaving the normal prompt for the current mode.

`onPatternDetected` sends every pattern the view reports straight to `gesturePassword.checkGesture`. The view most likely reports a pattern as soon as the finger lifts, even if only one cell was touched. A single dot can never match a real gesture, so today it always fails. For a user who only brushed the screen, that means `R.string.gesture_unlock_wrong` as the tip and `patternView.showWrongPattern()`. In settings mode ("1") this also swaps the "verify old gesture" prompt for the generic wrong message. The user never really tried.

I want patterns shorter than two points to count as no attempt at all. A two-point minimum is the smallest that can be told apart from a tap. It assumes that a stored gesture has at least two points, so any such gesture still gets checked as today. The alternative is to let such taps through and only soften the message, but that would still flash the view as wrong for something that was no attempt.

When a tap is ignored, the tip should show the mode's normal prompt again. That also clears a wrong message left by an earlier real attempt. The prompt choice, `gesture_verify_old` for "1" and `gesture_unlock_tip` otherwise, now sits inline in `initViews`. I move it into a small helper so `initViews` and the ignore path share the same rule. The pattern view itself is left alone, because I rely on no reset call it may or may not have.

Examples. In start-up mode, the pattern [4] currently shows the wrong message and the wrong flash. With the guard the tip reads `gesture_unlock_tip` and nothing flashes. In settings mode, [4] gives `gesture_verify_old`. A pattern like [0, 1, 2, 5] still goes to `checkGesture` and behaves exactly as before: right opens the home page or the create screen, wrong shows the wrong message. A test should pin down that a one-element list never reaches the wrong branch. It should also check that two or more elements do, and that the restored prompt follows `renzheng`.

@@ -40,7 +40,7 @@
 		tipText = (TextView) findViewById(R.id.gesture_unlock_tip);
 		patternView = (GesturePatternView) findViewById(R.id.gesture_unlock_pattern);
 		forgetText = (TextView) findViewById(R.id.gesture_unlock_forget);
-		tipText.setText("1".equals(renzheng) ? R.string.gesture_verify_old : R.string.gesture_unlock_tip);
+		tipText.setText(promptText());
 		if (!gesturePassword.isGestureSet()) {
 			if ("1".equals(renzheng)) {
 				openCreate();
@@ -64,8 +64,22 @@
 		finish();
 	}
 
+	/** A pattern touching fewer dots than this is a stray tap, not an attempt at the gesture. */
+	private static final int MIN_PATTERN_SIZE = 2;
+
+	/**
+	 * The prompt for the current mode: verify the old gesture in settings, unlock otherwise.
+	 */
+	private int promptText() {
+		return "1".equals(renzheng) ? R.string.gesture_verify_old : R.string.gesture_unlock_tip;
+	}
+
 	@Override
 	public void onPatternDetected(List<Integer> pattern) {
+		if (pattern.size() < MIN_PATTERN_SIZE) {
+			tipText.setText(promptText());
+			return;
+		}
 		if (!gesturePassword.checkGesture(pattern)) {
 			tipText.setText(R.string.gesture_unlock_wrong);
 			patternView.showWrongPattern();
